The save-result banner on the order-access screen carries nothing a UI test can find it by. A test can only search for its translated message, which breaks whenever the wording or language changes. Give the banner a test tag that starts with "section:order-access-feedback" and ends in the outcome: saved, conflict, denied, validation, unknown or failed. Its look, texts and callers should stay as they are.

The banner's box gets its modifier from a fixed chain: full width from Modifier.Companion, a border with 12-unit rounded corners, a background of the chosen color at 0.12, then padding. Nothing in that chain identifies the box. The only distinction made there is z2, which separates Feedback.Saved from everything else and picks a color, so a denied save and a conflicting save produce the same box. SaveStatusMessage takes no modifier either, so a caller cannot attach a tag from outside.

I want the tag to name the outcome, not just the banner. A single fixed tag would show that some result appeared, but a test would still have to read translated text to learn which one. I also prefer this to a new modifier parameter: that would touch the signature, the flag slots and the restart block, and each caller would have to work out the outcome name itself. OrderAccessContent already calls the hd.a_2 version with null colors and flags 0, and that call keeps compiling and behaves the same apart from the extra tag.

The tag goes on right after the width and before the border and background. Placed after the padding, the tagged area would probably shrink to the inner content; placed here it should cover the whole visible box, which suits a test that checks bounds or takes a screenshot of the node. Border, color and padding keep their order and values, so I expect no visual difference. ActionLinkFactory.withTag takes a modifier and a string, which is all this needs.

The suffix comes from the ordinal through a small private helper. With ordinal 2 the box has no tag today; afterwards it carries "section:order-access-feedback:denied". With ordinal 0 it goes from no tag to "section:order-access-feedback:saved". I write the suffixes out instead of deriving them from the enum constant names, so renaming a constant does not silently break tests. The cost is that the helper's order has to agree with the order in which the banner picks its messages, and that should be checked whenever Feedback gains or reorders a value. An ordinal outside 0 to 5 yields the bare prefix and does not throw, because the banner itself should be the one to refuse an outcome it has no message for, and the helper runs before that point.

A test should compose the banner once per Feedback value and find exactly one node under the expected tag, with the matching message inside it. It is also worth changing the outcome on a banner that is already composed, say from conflict to saved, and checking that the old tag is gone and the new one is present, since the tag is built from saveState alongside the color. One more case with the refresh flag on and off should show that the tag depends only on the outcome.

@@ -269,9 +269,12 @@
             // Every outcome except Saved uses the page-background color for tint and text; Saved
             // uses the panel color.
             boolean z2 = saveState != Feedback.Saved;
+            // The tag names the outcome and sits outside border and padding, so UI tests locate the
+            // whole banner without matching translated text.
+            Modifier modifierTagged = ActionLinkFactory.withTag(SizeModifiers.fillFraction(Modifier.Companion, 1.0f), feedbackTag(saveState));
             // Full-width bordered box with 12-unit rounded corners and the chosen color at 0.12,
             // then content and item padding.
-            Modifier modifierBackgroundColor = BrushModifiers.backgroundColor(BorderKt.border(SizeModifiers.fillFraction(Modifier.Companion, 1.0f), RememberScrollKt.roundedCorners(12)), Color.copy(0.12f, z2 ? appColors2.getPageBg() : appColors2.getPanel()), RectangleShapeKt.RectangleShape);
+            Modifier modifierBackgroundColor = BrushModifiers.backgroundColor(BorderKt.border(modifierTagged, RememberScrollKt.roundedCorners(12)), Color.copy(0.12f, z2 ? appColors2.getPageBg() : appColors2.getPanel()), RectangleShapeKt.RectangleShape);
             float f = Dimens2.contentPadding;
             float f2 = Dimens2.itemSpacing;
             Modifier modifierPadding = ColumnLayout2.padding(modifierBackgroundColor, f, f2);
@@ -548,6 +551,32 @@
         return ComposeHelpers.stringOfKey(composer, i, i2, composer, false);
     }
 
+    /**
+     * Test tag of the save banner: a common prefix plus the outcome, keyed by the same Feedback
+     * ordinals SaveStatusMessage uses to pick its message; e.g. ordinal 2 gives
+     * "section:order-access-feedback:denied".
+     */
+    private static String feedbackTag(Feedback saveState) {
+        String prefix = "section:order-access-feedback";
+        switch (saveState.ordinal()) {
+            case 0:
+                return prefix + ":saved";
+            case 1:
+                return prefix + ":conflict";
+            case 2:
+                return prefix + ":denied";
+            case 3:
+                return prefix + ":validation";
+            case 4:
+                return prefix + ":unknown";
+            case 5:
+                return prefix + ":failed";
+            default:
+                // Rejecting an outcome without a message is left to SaveStatusMessage.
+                return prefix;
+        }
+    }
+
     /** SaveStatusMessage for a caller that holds the refresh action as the app's hd.a_2 (OrderAccessContent). */
     public static final void SaveStatusMessage(final Feedback saveState, final boolean z, final hd.a_2 onRefresh, AppColors appColors, Composer composer, final int i) {
         // Flags in i pass through unchanged, so the adapted callback occupies the same slot the
